The payload factory silently returns null for any type it does not list, and the packet then goes out with an empty data part. Nothing lets a caller find out beforehand that a command type or response head is unsupported, so anyone who wants to refuse or report such a frame has to copy the type lists, which would then drift from the factory. I want the factory to answer "is this type supported?" for both requests and responses. The answer should come from the same lists that drive construction, so the two can never disagree. Existing construction behaviour must stay exactly as it is.

Today both factory methods are hard-coded if/else chains. create compares the command's type against the literals "A0" to "A5" with the literal on the left of equalsIgnoreCase. createFromType does the same against six WxResponseType constants. When nothing matches, both return null. WxPacket hands that result straight to setPayload, and the class comment says a null payload becomes an empty hex string, so the frame goes out with no data bytes. That is a legitimate outcome for some callers, but it is the only one on offer. The set of known types lives only inside control flow, so nobody outside can ask about it.

The need, then, is a way to ask about support, and it must not be a second copy of the lists. I turn each list into a private static String array in dispatch order. A small helper, indexOfType, walks an array and returns the index of the first entry for which types[i].equalsIgnoreCase(type) holds, or -1. Two public predicates, one for request types and one for response heads, return whether that index is non-negative. The construction methods use the same helper and switch on the index, so a type is supported exactly when a case exists for it.

I considered keeping the chains and adding predicates that list the types again. That is the drift problem in a new place. I also considered a map from type to a constructor object. Without lambdas, and the file shows no sign of them, that means twelve anonymous classes, which is heavier than the dispatch itself. I also rejected implementing the predicate by calling createFromType and checking for null. That would run a real parser on a made-up payload, and for 1A it would run a CRC8 check, only to answer a yes/no question.

Keeping behaviour identical is the main constraint. I keep the comparison's orientation, table entry on the left, so a null type still matches nothing and yields null, as "A0".equalsIgnoreCase(null) does today. Returning the first match keeps the chain's first-wins order. If two WxResponseType constants ever shared a value, the earlier branch would still win. I switch on the index rather than on a normalised upper-case string, which keeps equalsIgnoreCase semantics exactly instead of approximating them with a locale-dependent case conversion.

The 1A case needs care. Its parser receives the head as well as the payload because its CRC8 covers the head byte. The new code passes the caller's own type argument into Wx1AResponse, not the table entry, so the bytes the checksum sees are unchanged. All other parsers still get only the payload.

Two examples show the behaviour. For create with a command of type "a3", the current chain matches on the fourth comparison and builds a WxA3Request. With the new lines, indexOfType returns 3, case 3 builds the same WxA3Request, and the request predicate answers true for "a3". For type "B0", both versions fall through to null, and the predicate answers false, so a caller can refuse the command before WxPacket gives it an empty payload. For a response head of null, the old chain returns null and the new default branch does the same.

The coupling between array position and case label is the one new fragility. I put a comment on each array stating that the index selects the case, so anyone adding a type touches both together. The class header comment gains a sentence saying that callers can ask about support and that the answer comes from the dispatch tables. The method comments stay accurate: "a3" still picks WxA3Request, "B0" still gives null, and only the 1A parser receives the type. No caller changes. WxPacket's two calls keep their signatures and results.

A test should pin down several things. Every listed type must build its expected class in upper and lower case. Unknown and null types must give null from both methods and false from both predicates. Each predicate must agree with non-null construction for all twelve known types. The 1A parser must still receive the head string exactly as passed, so mixed-case heads behave as before.

@@ -2,6 +2,8 @@
  * Maps a type string to a concrete WxPayload, with one method for outgoing requests and one for
  * incoming responses. Both compare case-insensitively and return null for any type they do not
  * list. WxPacket turns that null into an empty hex string, so the frame carries no data bytes.
+ * Callers that would rather refuse such a frame can ask beforehand whether a type is supported;
+ * the answer comes from the same tables the two methods dispatch on.
  */
 package com.dalviza.blecardsdk.libaries.protocol_mode.wxprotocol.frame.core;
 
@@ -22,27 +24,48 @@
 
 public class WxPayloadFactory {
 
+    /** Request types in dispatch order; the index of a match selects the case in create. */
+    private static final String[] REQUEST_TYPES = {"A0", "A1", "A2", "A3", "A4", "A5"};
+
+    /** Response types in dispatch order; the index of a match selects the case in createFromType. */
+    private static final String[] RESPONSE_TYPES = {
+            WxResponseType.TYPE_0A, WxResponseType.TYPE_1A, WxResponseType.TYPE_2A,
+            WxResponseType.TYPE_SHORT, WxResponseType.TYPE_ALT_SHORT, WxResponseType.TYPE_EXTENDED};
+
+    /** True when create would build a request for this type, compared case-insensitively. */
+    public static boolean isRequestTypeSupported(String type) {
+        return indexOfType(REQUEST_TYPES, type) >= 0;
+    }
+
+    /** True when createFromType would pick a parser for this head, compared case-insensitively. */
+    public static boolean isResponseTypeSupported(String type) {
+        return indexOfType(RESPONSE_TYPES, type) >= 0;
+    }
+
+    private static int indexOfType(String[] types, String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Chooses among the six request classes A0 to A5 by the command type and passes in the command
      * itself, from which the request builds its hex. "a3" picks WxA3Request, while "B0" falls
      * through to null.
      */
     public static WxPayload create(WxCommand source) {
-        String type = source.getType();
-        if ("A0".equalsIgnoreCase(type)) {
-            return new WxA0Request(source);
-        } else if ("A1".equalsIgnoreCase(type)) {
-            return new WxA1Request(source);
-        } else if ("A2".equalsIgnoreCase(type)) {
-            return new WxA2Request(source);
-        } else if ("A3".equalsIgnoreCase(type)) {
-            return new WxA3Request(source);
-        } else if ("A4".equalsIgnoreCase(type)) {
-            return new WxA4Request(source);
-        } else if ("A5".equalsIgnoreCase(type)) {
-            return new WxA5Request(source);
+        switch (indexOfType(REQUEST_TYPES, source.getType())) {
+            case 0: return new WxA0Request(source);
+            case 1: return new WxA1Request(source);
+            case 2: return new WxA2Request(source);
+            case 3: return new WxA3Request(source);
+            case 4: return new WxA4Request(source);
+            case 5: return new WxA5Request(source);
+            default: return null;
         }
-        return null;
     }
 
     /**
@@ -51,19 +74,14 @@
      * the head byte as well as the payload.
      */
     public static WxPayload createFromType(String payload,String type){
-        if (WxResponseType.TYPE_0A.equalsIgnoreCase(type)) {
-            return new Wx0AResponse(payload);
-        } else if ( WxResponseType.TYPE_1A.equalsIgnoreCase(type)) {
-            return new Wx1AResponse(type,payload);
-        } else if (WxResponseType.TYPE_2A.equalsIgnoreCase(type)) {
-            return new Wx2AResponse(payload);
-        } else if (WxResponseType.TYPE_SHORT.equalsIgnoreCase(type)) {
-            return new WxShortResponse(payload);
-        } else if (WxResponseType.TYPE_ALT_SHORT.equalsIgnoreCase(type)) {
-            return new WxAltShortResponse(payload);
-        } else if (WxResponseType.TYPE_EXTENDED.equalsIgnoreCase(type)) {
-            return new WxExtendedResponse(payload);
+        switch (indexOfType(RESPONSE_TYPES, type)) {
+            case 0: return new Wx0AResponse(payload);
+            case 1: return new Wx1AResponse(type,payload);
+            case 2: return new Wx2AResponse(payload);
+            case 3: return new WxShortResponse(payload);
+            case 4: return new WxAltShortResponse(payload);
+            case 5: return new WxExtendedResponse(payload);
+            default: return null;
         }
-        return  null;
     }
 }
